After a screen binds its post view model through setViewModel, the binding's public viewModel field still reads null. Nothing in the binding ever writes viewModel or model, so any code that reaches the binding and reads these fields gets nothing, even though the object was just bound. The user model also has no matching entry point that both records it and hands it on to the concrete binding. Binding an object under either name should leave that object readable under the same name afterwards, while the concrete setters still receive it as they do today.

The binding declares two public fields, viewModel of type PostViewModel and model of type UserModel. Its own comment says plainly that nothing in the class writes them. The only setter it implements itself is setViewModel, and that setter does one thing: it passes its argument to the abstract setHeaderModel. setHeaderModel and setFeed are left to the concrete binding, which probably stores the object in mHeaderModel or mFeed, or in its own state.

The user fragment binds its view model with binding.setViewModel(userViewModel). After that call the concrete setHeaderModel has the object, but binding.viewModel is still null. Nothing reading that field will find the object, and the field's name is the same name the caller bound under. The binding is also handed to other code through the fragment's binding field. That code can probably read the public fields as well, so the gap is not only cosmetic.

The model field has a different problem. No setter carries the name model at all. A caller that wants the user model readable under that name has no way to get it there short of assigning the field by hand, and assigning it by hand skips setFeed.

My fix has setViewModel record its argument in viewModel before it forwards the argument to setHeaderModel. For the user model I add the matching setModel, which records its argument in model and then forwards it to setFeed. I also add getViewModel and getModel, which return the recorded objects. These follow the usual data binding accessor shape, so readers do not have to touch the public fields. The fields stay public and keep their names and types, so nothing that reads them today stops compiling.

Writing to the field before forwarding is deliberate. A concrete setter may request a rebind or notify a property change, and whatever runs then should already see the new object under viewModel or model. If I assigned after forwarding, a rebind triggered inside setHeaderModel could still read the old value.

The code suggests a second approach: move the recording into setHeaderModel and setFeed themselves, for example by making them concrete template methods here that store the value and call an abstract hook. The concrete binding, however, declares setFeed and setHeaderModel as public final overrides of the abstract methods. Turning those two methods into concrete ones here would change the contract the subclass is built on, and the subclass would stop compiling. Keeping them abstract and doing the recording in the entry points this class owns leaves the subclass as it is.

I also considered writing mHeaderModel and mFeed here as well. The existing comment gives the choice of which of those holds the bound objects to the concrete setters. If this class wrote them, its writes and the subclass's writes could disagree. So those two fields remain the concrete binding's business, and I give them a short comment that says so.

One edge case follows from that split. A caller that goes straight to setHeaderModel or setFeed still bypasses viewModel and model. For example, setViewModel(vmA) followed by setHeaderModel(vmB) leaves viewModel at vmA, while the concrete binding now works with vmB. I cannot close this from the abstract class without touching the final overrides. Instead I document it on the two abstract declarations, so a caller knows to go through setViewModel or setModel when the named field has to follow. Passing null is the other case. setViewModel(null) now sets viewModel to null and forwards null, which is exactly what the concrete setter already received before. No null guard is added, because the forwarded value must stay what callers pass.

Here is what the fragment's own call does under each version. Today, binding.setViewModel(userViewModel) reaches setHeaderModel(userViewModel), and binding.viewModel reads null afterwards. With the change, the same call reaches setHeaderModel(userViewModel) in the same way, and afterwards both binding.viewModel and binding.getViewModel() return userViewModel. With setModel(user), model and getModel() return user and setFeed(user) runs. Before, the only route was setFeed(user), which left model at null.

Several comments become false and need rewriting. The class header says that setViewModel only forwards to setHeaderModel. The field comment says that nothing in the class writes viewModel or model. The doc comment on setViewModel describes only the forwarding. Each is reworded to describe the recording as well. The comments about the view aliases stay, since the constructor and the alias fields do not change. The observable slot count passed to the superclass stays at 3.

A few things still have to be checked. The concrete binding probably does not declare its own setModel, getViewModel or getModel. If it has a setModel(UserModel), that method would now override this one and the recording would depend on it. If it has a getter with a different return type, that would fail to compile. The callers' uses stay valid in either case: setViewModel keeps its signature and still calls setHeaderModel, and the alias fields the fragment reads are untouched.

A test should pin down three things. First, after setViewModel(x) the viewModel field and getViewModel() both return x, and the concrete setHeaderModel received x exactly once. Second, after setModel(u) the model field and getModel() return u, and setFeed received u. Third, inside the concrete setter the field already holds the new value, which a stub subclass can capture at call time. A fourth case, setViewModel(null) after a non-null bind, should show the field cleared and null forwarded.

@@ -3,7 +3,9 @@
  * of titles, an avatar, a logo and containers. The constructor receives each view once and stores
  * it under two or three field names, so several screen bindings can read one layout by their own
  * names; the aliases are the same objects. The header and feed objects are set through abstract
- * setters that a concrete binding implements, and setViewModel only forwards to setHeaderModel.
+ * setters that a concrete binding implements. setViewModel and setModel record the object they
+ * receive in viewModel or model and then forward it to setHeaderModel or setFeed, so those public
+ * fields and their getters show the last object bound under those names.
  */
 package app.databinding;
 
@@ -24,8 +26,9 @@
 
 public abstract class AppBarListBinding extends ViewDataBinding {
     /**
-     * Nothing in this class writes viewModel, model, mFeed or mHeaderModel; which of them holds
-     * the bound objects is up to the concrete setFeed and setHeaderModel.
+     * viewModel and model hold the last objects passed to setViewModel and setModel. They are
+     * written before the call is forwarded, so a concrete setter already sees them. Objects passed
+     * straight to setHeaderModel or setFeed do not reach these two fields.
      */
     public PostViewModel viewModel;
     public UserModel model;
@@ -65,6 +68,8 @@
     public final LinearLayout errorLayout;
     public final ImageView websiteIcon;
     public final TextView websiteText;
+    // Nothing in this class writes mFeed or mHeaderModel; whether they hold the bound objects is
+    // up to the concrete setFeed and setHeaderModel.
     public UserModel mFeed;
     public PostViewModel mHeaderModel;
 
@@ -105,15 +110,41 @@
         this.websiteText = titleView4;
     }
 
+    /**
+     * Implemented by the concrete binding. Calling it directly leaves model untouched; go through
+     * setModel when model has to follow.
+     */
     public abstract void setFeed(UserModel userModel);
 
+    /**
+     * Implemented by the concrete binding. Calling it directly leaves viewModel untouched; go
+     * through setViewModel when viewModel has to follow.
+     */
     public abstract void setHeaderModel(PostViewModel postViewModel);
 
     /**
-     * Callers that bind a PostViewModel under the name viewModel end up in the concrete
-     * setHeaderModel, so that setter serves both paths.
+     * Records postViewModel in viewModel and then hands it to the concrete setHeaderModel, so
+     * callers that bind under the name viewModel and code that later reads that field agree.
      */
     public void setViewModel(PostViewModel postViewModel) {
+        this.viewModel = postViewModel;
         setHeaderModel(postViewModel);
     }
+
+    /**
+     * Records userModel in model and then hands it to the concrete setFeed, the counterpart of
+     * setViewModel for the user model.
+     */
+    public void setModel(UserModel userModel) {
+        this.model = userModel;
+        setFeed(userModel);
+    }
+
+    public PostViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public UserModel getModel() {
+        return model;
+    }
 }
